The reminders screen crashes if any reminder has an end date it cannot read. Sorting reminders into the Ongoing and Completed tabs parses each end date strictly as a plain calendar date. A blank value, a timestamp that carries a time of day, or any malformed text throws and takes the fragment down. A missing list from the network response fails the same way. The screen should never crash on such data. End dates that carry a time should sort by their date part. Any reminder whose end date still cannot be read should stay under Ongoing. A missing list should show the empty state.

Right now `showReminders` walks the list it is given and puts each reminder in one of two buckets. If `reminder.endDate` is non-null and `LocalDate.parse(reminder.endDate)` is before `LocalDate.now()`, the reminder goes to `completed`. Otherwise it goes to `ongoing`. The two bucket sizes go into the tab titles, and the bucket for the selected tab goes to the adapter. The only defensive check is the null test on `endDate`. Everything after it assumes the string is a valid ISO local date.

That assumption is fragile. `LocalDate.parse` accepts exactly `yyyy-MM-dd` and throws `DateTimeParseException` for anything else. An empty string throws. So does a string with stray whitespace. A full timestamp such as "2024-03-10T08:00:00" throws too, and that is a very plausible shape for an end date coming from an API. The exception is unchecked and nothing catches it. `showReminders` runs from `onViewCreated`, `onResume`, `refresh` and the network callback, so one bad record can crash the screen as soon as it opens. It can also crash it on every later resume, because the same data is read back from `ReminderStore`.

The list itself is a second weak point. The network callback passes `result.items` straight in. A response that omits the items would arrive as null, and the enhanced for loop over a null list throws a `NullPointerException`. A null entry inside the list fails in the same way when `reminder.endDate` is read.

Take two inputs. The first is a reminder with `endDate` "2024-03-10T08:00:00", shown on a later day. Today `LocalDate.parse` throws on the 'T' and the fragment dies. With the change, the plain-date parse fails and is caught. The `LocalDateTime` parse then succeeds, and its date part, 2024-03-10, is compared with today. The reminder correctly lands in Completed. The second is a reminder with `endDate` "" or "n/a". Today that throws as well. With the change the value is treated as unknown, so the reminder counts as Ongoing. That is the same thing that happens today when `endDate` is null.

I want the rule to be simple. If an end date can be read and is strictly before today, the reminder is completed. In every other case it is ongoing. Putting an unreadable date in Ongoing is the conservative choice. The user still sees the reminder in the default tab and nothing is silently hidden, which matches how null is already treated. Dropping such reminders would make them vanish from both tabs and from both counts. I don't want that.

To keep `showReminders` readable, I'll move the classification into a small private static `isCompleted(reminder, today)`. It delegates to a private static `parseEndDate` that returns a `LocalDate` or null. The parser trims the value and returns null for blank input. It tries `LocalDate.parse`, then `LocalDateTime.parse(...).toLocalDate()`, then `OffsetDateTime.parse(...).toLocalDate()`, and returns null only when all three fail. Each attempt catches just `DateTimeParseException`, so any real programming error still surfaces. The try blocks are written out one after another. That avoids a formatter built from optional sections, which would be harder to follow and easier to get subtly wrong.

For offset timestamps, `toLocalDate` gives the date in the offset that came with the value, not in the device's zone. For an end date that is the more faithful reading, because it is what the server said the day was. I accept that a timestamp near midnight in a different offset may be a day away from the user's calendar. Shifting zones here would add a guess on top of the data.

I also read `LocalDate.now()` once before the loop and pass it in, instead of calling it for each reminder. Today the loop calls it on every iteration, so a list processed across midnight could judge two identical end dates differently. One `today` for the whole pass makes the split consistent. The comparison stays `isBefore`, so a reminder whose end date is today is still ongoing, exactly as now.

The null list and null entries are handled in the same place. The loop only runs when `list` is non-null, and it skips null reminders with `continue`. With a null list both buckets stay empty. The tab titles then read zero, the adapter is cleared, and the empty state becomes visible through the existing `shown.isEmpty()` check. That is the right outcome for "no data". The code after the loop needs no change, because it only reads the two lists.

Callers see no change in signature. `showReminders(List<Reminder>)` keeps its name, visibility and parameter. The network callback, the resume path and the other callback that reloads from `ReminderStore` all go on calling it exactly as before. The behaviour they notice is that invalid data no longer throws. Timestamps with a time or an offset are now sorted by their date instead of crashing, and unreadable dates count as Ongoing. Valid `yyyy-MM-dd` values give exactly the same classification as today. The new imports are `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, all standard library. `endDate` is probably a `String` in the model, since it is compared to null and passed straight to `LocalDate.parse`, and the helper's parameter type relies on that.

I considered validating dates when reminders are stored instead. That would not help data already saved in `ReminderStore`, and it would not help reminders that arrive from the server. The place that must not crash is the place that interprets the value, so the tolerance belongs here. Wrapping the whole loop in one try/catch would be wrong as well. A single bad reminder would abort the split for all the others.

A test should pin down several things. A plain past date goes to Completed and today's date goes to Ongoing. A past `LocalDateTime` string and a past `OffsetDateTime` string go to Completed. Empty, whitespace-only and garbage strings go to Ongoing without throwing, and so does a null `endDate`. A null list and a list holding a null entry show the empty state or skip the entry without throwing. The tab counts should match the bucket sizes in each of these cases.

@@ -19,6 +19,9 @@
 import com.jallatec.smarthealthcare.data.model.Reminder;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +108,18 @@
     public final void showReminders(final List<Reminder> list) {
         final ArrayList<Reminder> ongoing = new ArrayList<Reminder>();
         final ArrayList<Reminder> completed = new ArrayList<Reminder>();
-        for (final Reminder reminder : list) {
-            if (reminder.endDate != null && LocalDate.parse(reminder.endDate).isBefore(LocalDate.now())) {
-                completed.add(reminder);
-            }
-            else {
-                ongoing.add(reminder);
+        if (list != null) {
+            final LocalDate today = LocalDate.now();
+            for (final Reminder reminder : list) {
+                if (reminder == null) {
+                    continue;
+                }
+                if (isCompleted(reminder, today)) {
+                    completed.add(reminder);
+                }
+                else {
+                    ongoing.add(reminder);
+                }
             }
         }
         final TabLayout.Tab ongoingTab = this.binding.tabLayout.getTabCount() > 0 ? this.binding.tabLayout.getTabAt(0) : null;
@@ -134,6 +143,37 @@
         this.binding.emptyState.text.setText(R.string.reminder_empty);
     }
 
+    private static boolean isCompleted(final Reminder reminder, final LocalDate today) {
+        final LocalDate endDate = parseEndDate(reminder.endDate);
+        return endDate != null && endDate.isBefore(today);
+    }
+
+    private static LocalDate parseEndDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        }
+        catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        }
+        catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        }
+        catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final void loadReminders() {
         if (this.binding == null) {
             return;
